The multi-server socket client always picks a random connection for each message. Load over the configured servers is therefore only even on average. A sender that finds one server down can draw that same dead connection again and again before it reaches a live one. I want an optional setting that makes sends go to the servers in turn, in the configured address order, skipping any that are not connected. Random choice must stay the default, so existing configurations behave exactly as today. An unknown value for the setting should be rejected at initialisation rather than ignored.

Today `send` is synchronized and first rejects the call when `initial` is false, `isShutDown` is set or `clientList` is empty. It then loops. On each pass it throws if the client is shut down or no client is connected; otherwise it asks `getSender` for a client and hands the bytes to `sendByClient`, repeating while that returns false. `getSender` builds a fresh `Random` and returns `clientList.get(random.nextInt(clientList.size()))`. The existing comment in `send` already admits the weakness: the same unconnected client may be drawn again. Nothing in the class lets a user ask for a deterministic spread.

Here is a concrete case. Take the addresses hostA:9000, hostB:9000 and hostC:9000, with hostB not connected. Under the present lines every pass has a one-in-three chance of landing on hostB, and nothing stops two or three passes in a row from doing so. Over many sends the live servers get roughly equal shares, but any short run can be lopsided. With round robin the first send takes index 0 (hostA) and leaves the cursor at 1. The second send tries index 1, where hostB refuses because `sendByClient` sees it unconnected, so it moves on to index 2 (hostC) and leaves the cursor at 0. The third send goes to hostA again. Each live server gets every second message, and the dead one costs at most one extra pass per send.

The decision point is `getSender`, so the mode belongs there. The retry loop in `send` already does exactly what round robin needs: it calls `getSender` again after every refusal and stops when `hasConnectedClient` reports none. If `getSender` advances a cursor on each call, consecutive passes walk the list in order and skip unconnected clients without any change to the loop. I considered filtering out unconnected clients before choosing. That would mean building a second list on every send and would duplicate the check that `sendByClient` already makes. I also considered rewriting the loop as a bounded pass over the list. That would change when `send` gives up, which the task does not ask for.

The cursor is a plain `int nextIndex`. It is only read and moved inside `getSender`, which is only called from the synchronized `send`, and it is reset in the synchronized `connect`. So it needs no extra locking. I compute the index as `nextIndex % size` and store `(index + 1) % size`. The first modulo keeps the cursor in range if the list has shrunk since the last send. The second wraps it at the end. With three clients the cursor runs 0, 1, 2, 0. Both modes still depend on the list being non-empty: `nextInt(0)` throws and `% 0` would throw `ArithmeticException`. `send` already rejects an empty list before the loop, and I keep the comment in `getSender` saying so for both modes.

`connect` sets the cursor to 0 just before it sets `initial` to true. Round robin therefore begins with the first configured address once the clients are built, which matches the address order that `init` records in `serverInfoList`.

The mode itself is an `int` field `balanceMode`, held in two public constants, `BALANCE_RANDOM` (0) and `BALANCE_ROUND_ROBIN` (1). I chose an integer setting because `init` already reads `timeout` and `packLenLen` with `factory.getInteger(name, default)`. Reading `balanceMode` the same way, with default `BALANCE_RANDOM`, uses a call the file already makes and needs no new kind of lookup on the factory. A string-valued setting would read more nicely, but it would rely on a factory accessor this class does not use today. The field is volatile because the setter is not synchronized and may run while another thread is inside `send`.

The public setter `setBalanceMode` sits with the other setters so that callers building the client by hand, without a `Factory`, can choose the mode too. A getter accompanies it. The setter rejects any value other than the two constants with `IllegalArgumentException` and leaves the current mode unchanged. This matches how `init` already treats bad configuration: a malformed address lets `ArrayIndexOutOfBoundsException` or `NumberFormatException` escape. Silently falling back to random would hide a typo in the configuration. The message names the client the same way other messages in the class do, as "LMultiServerSocketClient[name]".

In `init` I read the setting alongside the others and apply it after `setClientName`, so that a rejection message carries the real name rather than null. An unknown value throws before the addresses are parsed and before `connect` runs, so no clients are built for a misconfigured instance. When the setting is unset, `getInteger` returns 0, which is `BALANCE_RANDOM`. `getSender` then takes the random branch, with the same `new Random()` and `nextInt(size)` as now, so existing configurations behave exactly as before. I update the comment about defaults. It currently claims that `connect` passes every setting on to each client, and that would become false, because `balanceMode` stays in this class and is not handed to any `LSocketClient`.

Some things stay as they are. The retry loop still never gives up while at least one client is connected, unless `isShutDown` is set or a client throws something other than `RemoteException`. A client that reports connected but throws `RemoteException` from `send` will still be retried, in either mode, for as long as that holds. Round robin only changes the order of attempts. I word the comment in `send` so it does not promise more than that, and describe both modes there, since the current text talks only about random draws.

Changing the mode while sends are running is harmless. A random-mode send does not touch the cursor, and a round-robin send picks up wherever the cursor was left, taken modulo the current size. `disconnect` needs no change. It sets `isShutDown`, which is never cleared, so the cursor is never used again after it.

The class header comment says that `send` draws clients at random. I amend it to say the choice follows the balance mode, so the summary stays true.

A test should pin down several things. The default remains random, so an unset setting yields `getBalanceMode() == 0`. A factory value of 1 gives strict rotation: with three connected stub clients, three sends reach indices 0, 1 and 2 in order, and a fourth wraps to 0. With the middle client unconnected, two sends land on the first and third clients. A value of 2 makes `init` throw `IllegalArgumentException` and build no clients, and a direct `setBalanceMode(5)` leaves the previous mode in place. Finally, the rotation must restart at index 0 after a `connect` that completes.

Callers are unaffected. Every existing public method keeps its signature and behaviour, the exceptions and message texts from `send` are unchanged, and the new setting is purely optional, with nothing about the wire protocol touched.

@@ -2,8 +2,9 @@
  * Spreads outgoing messages over several LSocketClient connections, one per configured server
  * address. init reads the settings and the "host:port" addresses from the Factory, then calls
  * connect. connect builds, configures and connects one LSocketClient per address, and sets initial
- * only after every client is built. send draws clients at random until one accepts the bytes.
- * disconnect sets isShutDown, then disconnects and removes every client.
+ * only after every client is built. send draws clients until one accepts the bytes, either at
+ * random (the default) or in turn in the configured address order, as the optional "balanceMode"
+ * setting chooses. disconnect sets isShutDown, then disconnects and removes every client.
  */
 package com.ralvenor.connection.client;
 
@@ -43,6 +44,31 @@
 	private long rebindingTime;
 	
 	/**
+	 * Value of the "balanceMode" setting that draws a client at random for every attempt; the
+	 * default when the setting is absent.
+	 */
+	public static final int BALANCE_RANDOM = 0;
+	
+	/**
+	 * Value of the "balanceMode" setting that hands attempts to the clients in turn, in the
+	 * configured address order, so that each connected client gets an equal share and an
+	 * unconnected one is skipped once per round instead of being drawn again at random.
+	 */
+	public static final int BALANCE_ROUND_ROBIN = 1;
+	
+	/**
+	 * One of BALANCE_RANDOM or BALANCE_ROUND_ROBIN; read by getSender on every draw, so a change
+	 * takes effect on the next attempt.
+	 */
+	private volatile int balanceMode = BALANCE_RANDOM;
+	
+	/**
+	 * Index of the client that round robin tries next. Only read and moved inside the synchronized
+	 * send and connect, so it needs no further locking.
+	 */
+	private int nextIndex = 0;
+	
+	/**
 	 * Stays false if connect throws midway, so a later connect runs the loop again over every
 	 * address.
 	 */
@@ -72,6 +98,20 @@
 	
 	public void setRebindingTime(long rebindingTime) {
 		this.rebindingTime = rebindingTime;
+	}
+	
+	/**
+	 * Chooses how send spreads messages over the clients. Any value other than BALANCE_RANDOM or
+	 * BALANCE_ROUND_ROBIN throws IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setBalanceMode(int balanceMode) {
+		if(balanceMode != BALANCE_RANDOM && balanceMode != BALANCE_ROUND_ROBIN)
+			throw new IllegalArgumentException(new StringBuilder("LMultiServerSocketClient[").append(clientName).append("] unknown balanceMode ").append(balanceMode).toString());
+		this.balanceMode = balanceMode;
+	}
+	
+	public int getBalanceMode() {
+		return balanceMode;
 	}
 	
 	private boolean isInitial() {
@@ -106,6 +146,8 @@
 				sender.connect();
 				clientList.add(sender);
 			}
+			// Round robin begins with the first configured address once every client is built.
+			this.nextIndex = 0;
 			this.initial = true;
 		}
 		catch(Exception e){
@@ -120,16 +162,21 @@
 			return;
 		String clientName = factory.getName();
 		// Defaults when unset: timeout, heartTime and packLenLen 0, rebindingTime 5000
-		// milliseconds; connect passes all of them on to each client.
+		// milliseconds, balanceMode BALANCE_RANDOM; connect passes all but balanceMode on to each
+		// client, while balanceMode only steers send.
 		int timeout = factory.getInteger("timeout", 0);
 		long heartTime = factory.getLong("heartTime", 0);
 		int packLenLen = factory.getInteger("packLenLen", 0); 
 		long rebindingTime = factory.getLong("rebindingTime", 5000);
+		int balanceMode = factory.getInteger("balanceMode", BALANCE_RANDOM);
 		this.setPackLenLen(packLenLen);
 		this.setTimeout(timeout);
 		this.setHeartTime(heartTime);
 		this.setRebindingTime(rebindingTime);
 		this.setClientName(clientName);
+		// Set after the name so a rejection names this client; an unknown value throws
+		// IllegalArgumentException out of init before any address is read or client is built.
+		this.setBalanceMode(balanceMode);
 		String[] addrArray = factory.getStringArray("address", null);
 		if(addrArray != null)
 			for(String address:addrArray){
@@ -160,12 +207,24 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the client for the next attempt. BALANCE_RANDOM draws any index; BALANCE_ROUND_ROBIN
+	 * takes the client at nextIndex and moves the cursor one step, wrapping at the end of the list,
+	 * so a client that refused the bytes is not tried again before every other one has had a turn.
+	 */
 	private LSocketClient getSender(){
+		// Both modes need a positive size, so the list must not be empty; send checks this before
+		// calling.
+		int size = clientList.size();
+		if(balanceMode == BALANCE_ROUND_ROBIN){
+			// The modulo keeps the cursor in range even if clientList shrank since the last send.
+			int index = nextIndex % size;
+			nextIndex = (index + 1) % size;
+			return clientList.get(index);
+		}
 		Random random = new Random();
-		// nextInt needs a positive bound, so the list must not be empty; send checks this before
-		// calling.
-		int index = random.nextInt(clientList.size());
-		return clientList.get(index);			
+		int index = random.nextInt(size);
+		return clientList.get(index);
 	}
 	
 	private boolean hasConnectedClient(){
@@ -184,8 +243,10 @@
 			throw new RemoteException("S05", new StringBuilder("No Client In LMultiServerSocketClient[").append(clientName).append("].").toString());
 		try{
 			LSocketClient sender;
-			// Keeps drawing a random client until one accepts the bytes; the same unconnected client
-			// may be drawn again. Once no client is connected, or isShutDown is set, the send fails.
+			// Keeps drawing a client until one accepts the bytes. In random mode the same unconnected
+			// client may be drawn again; in round robin mode the clients are tried in turn from the
+			// cursor, so an unconnected one is passed over once per round. Once no client is
+			// connected, or isShutDown is set, the send fails.
 			do{
 				if(isShutDown || !hasConnectedClient())
 					throw new RemoteException("S05", "no connected client");
